When a request is made or fails, each registered listener is told in turn. If one of them throws, the listeners after it never hear about the event, so one faulty listener can leave an unrelated one waiting for a request that has already failed.

Every listener should be told, whatever the others do. The problem must not be hidden either: the caller should still get the first exception, now after everyone has been told, with any later ones attached to it. Order should stay as it is. Subclasses should be able to deliver their own notifications with the same guarantee.

Both notification methods here are plain loops over mListeners that call onRequestFailed or onRequestMade on each element. Nothing surrounds the call, so an unchecked exception from one listener leaves the loop and the method at once. The comment in the failure method says as much: listeners are called in insertion order, and an exception from one stops delivery to the rest. The behaviour is known, then, but it is a poor contract for a class whose whole job is to fan one event out to independent parties.

The cost falls on the wrong listener. Take three listeners A, B and C, a response code of 503, and a B that throws an IllegalStateException from onRequestFailed. Today A is called, B is called and throws, and the caller receives the IllegalStateException; C is never told that the request failed. If C is the one that clears a progress indicator, it stays in its waiting state because of a fault it has nothing to do with. Whether C suffers depends only on whether it was registered after B.

The wanted order of events is to call everybody first and report afterwards. With the new loop the same input calls A, B and C, and then the caller receives the very same IllegalStateException object. If C throws as well, say an IllegalArgumentException, the caller still gets B's exception, and C's is found in its suppressed array, which then has one element. Today that second fault could not even occur, since C was not reached. When nobody throws, the local that holds the first failure stays null and the method returns normally after the last listener, as it does now.

I considered swallowing the exceptions so that notification never throws. That would be simpler, but it would turn a visible programming error into silence, and a caller that sees the exception today would stop seeing it. Wrapping the failures in a new exception type has a similar drawback: a caller that catches a particular type would no longer match. Rethrowing the first failure unchanged keeps the type and the instance that callers get at present, and only the moment moves. Suppressed exceptions are the platform's own means of carrying the rest, so no new exception class is needed.

The catch is limited to RuntimeException. The callbacks are invoked today without any handling of checked exceptions, so unchecked ones are what a listener can ordinarily throw. An Error such as OutOfMemoryError is a different matter: carrying on to call more listeners after one is not sensible, so it still leaves the loop immediately, exactly as it does now. In that case an earlier RuntimeException that was being held is lost in favour of the Error, which I accept as the more serious of the two.

One trap lies in addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen here if the same listener stands in the list twice, or if two listeners share a preallocated exception, and both calls throw the one instance. Without a check, the reporting code would then break the very delivery it is meant to protect. Comparing the new failure with the held one by identity before attaching it avoids this, and nothing is lost, because the instance is already the one to be rethrown.

Since the two loops need the same handling, I want it in one protected method rather than in two copies of the try block. RouteRequestListenerManager and TrafficConditionsListenerManager both run loops of their own over getListeners(), and those loops are probably where the successful response is delivered. They keep compiling and behaving as they do, but they gain nothing until they move to the shared method, which is a separate step; the documentation of getListeners() should point them there. The callback to make is passed as a small nested interface implemented by anonymous classes, which avoids assuming a language level that allows lambdas. That is why the parameters of the failure method become final, which changes nothing for overriding classes.

TrafficConditionsListenerManager overrides both notification methods and calls super in each. The signatures, visibility and return types stay put, so those overrides remain valid. If a listener throws, the super call still ends with an exception, so anything the override does after it is skipped just as it is today. Listeners that add or remove others during a callback are treated as before, because the loop still iterates mListeners directly; given the CopyOnWriteArrayList import, that is probably a snapshot.

A test should register a recording listener behind one that throws and check, for both events, that the recorder is called and that the identical exception instance reaches the caller. A second case should have two throwing listeners with distinct exceptions and check that the first is thrown with the other as its only suppressed exception. A third should have the same instance thrown twice and check that it arrives with no suppressed entries and that a later listener still hears the event. The order of calls is worth asserting in each of them.

@@ -7,7 +7,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A class used to manage listeners to a server response.
+ * A class used to manage listeners to a server response.  A listener that throws does not keep the
+ * others from being notified; its exception reaches the caller once all of them have been called.
  *
  * @param <L> the parent listener type
  */
@@ -40,7 +41,8 @@
 
     /**
      * Retrieves the list of listeners added for this response.  This list may be shared with a
-     * subclass.
+     * subclass.  To notify the listeners, prefer {@link #notifyEachListener(ListenerCall)} to a loop
+     * over this list, so that one failing listener does not cut off the rest.
      *
      * @return the list of listeners
      */
@@ -56,21 +58,60 @@
      * @param responseCode the HTTP response code associated with the request that failed
      * @param exception    the exception associated with the failure
      */
-    public void notifyListenersRequestFailed(Integer responseCode, IOException exception) {
-        // Listeners are called in insertion order, and an exception thrown by one stops delivery
-        // to the rest.
-        for (L listener : mListeners) {
-            listener.onRequestFailed(responseCode, exception);
-        }
+    public void notifyListenersRequestFailed(final Integer responseCode,
+                                             final IOException exception) {
+        notifyEachListener(new ListenerCall<L>() {
+            @Override
+            public void callOn(L listener) {
+                listener.onRequestFailed(responseCode, exception);
+            }
+        });
     }
 
     /**
      * Notifies all listeners that the request was made.
      */
     public void notifyListenersRequestMade() {
+        notifyEachListener(new ListenerCall<L>() {
+            @Override
+            public void callOn(L listener) {
+                listener.onRequestMade();
+            }
+        });
+    }
+
+    /**
+     * Calls every listener in insertion order, including those after one that throws.  The first
+     * exception is rethrown once all have been called, with any later ones suppressed in it.
+     *
+     * @param call the call to make on each listener
+     */
+    protected void notifyEachListener(ListenerCall<L> call) {
+        RuntimeException firstFailure = null;
         for (L listener : mListeners) {
-            listener.onRequestMade();
+            try {
+                call.callOn(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, and one instance may be thrown twice.
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * A single callback to make on a listener.
+     *
+     * @param <T> the listener type
+     */
+    protected interface ListenerCall<T> {
+        void callOn(T listener);
     }
 
     /**
